The header of the withdrawals screen gives the same instructions whether or not the current tab has anything in it. With nothing to pay, it still tells the user to copy, pay and confirm, and still shows the three step badges. With nothing pending, it still describes the rows as if they were there. An empty tab should say plainly, in French, that it has no withdrawals for now and, if the other tab has some, how many. The step badges should appear only when there is something to pay. Tabs with withdrawals must read exactly as they do today.

The header picks its heading from `pendingTab` alone. When the flag is true it passes one fixed explanation to `PageHeading`, and when it is false it passes another. The three `StepBadge` calls sit behind `if (!pendingTab)`, so they too depend only on which tab is open. Nothing in either decision looks at how many withdrawals the tab holds, although `state` is already a constructor property and carries both lists.

The result is awkward on the actionable tab in particular. Suppose `items` has size 0 and `managementPending` has size 4, with `pendingTab` false. Today the user reads "Copiez, payez puis confirmez — ou rejetez sur Management si le paiement est impossible." and sees Copier, Payer and Décider underneath, with nothing to copy or pay. With the new lines the explanation becomes "Aucun retrait à payer pour le moment. L’autre onglet en compte 4." and the badge row is left out. The eyebrow "RETRAITS MANUELS" and the title "Retraits à payer" stay, because they name the tab and not its contents.

The pending tab has the milder form of the same problem. Its text speaks of all withdrawals of the platforms the user has put online and says they disappear once they are no longer on Management. If `managementPending` is empty and `items` has size 2, that sentence describes rows that are not there. The new text is "Aucun retrait en attente pour le moment. L’autre onglet en compte 2." If both lists are empty, either tab gives only its first sentence, since pointing to another empty tab helps nobody.

I move the choice of text into a private `explanation()` function that returns a `String`. The alternative is to nest a second condition inside each `PageHeading` call, but that puts four texts into two argument lists and buries the eyebrow and title among them. A single `when` lays the four cases next to each other, and each heading call fits on one line. The function needs no `@Composable` annotation because it only reads sizes and builds text. It is called from `invoke`, so if `AssistUiState` turns out to hold observable state, the reads still happen during composition and the header follows changes.

The sentence about the other tab goes into a small `otherTabHint` function, as both empty cases need it with a different count. I word it as "L’autre onglet" and do not repeat a chip label. There are only two tabs, so the phrase is unambiguous, and it cannot drift if a label is reworded later. "En compte" followed by a number also reads correctly for 1 as well as for 4, so no plural handling is needed.

For the badges I extend the existing condition with `state.items.size > 0`. That is the same test `explanation()` uses for the copy, pay and confirm instructions, so the badges and the text they illustrate appear and vanish together. With `items` of size 1 and `pendingTab` false, the old and new lines both give the instruction sentence and all three badges.

The platform filter deserves a decision. The sizes I read are those of the whole lists in `state`, not of whatever `platformFilter` leaves over. If the user filters on a platform with no match while `items` still has rows, the header keeps its normal instructions. I think that is right: claiming there is nothing to pay would be false when other platforms still have withdrawals waiting. One thing still has to be checked: if the lists are empty before the first load finishes, the header will say there are none for that short moment. The words "pour le moment" keep the sentence honest enough, and I have no sign in these lines of a loading flag to consult.

The caller builds the item with the flag, the state and the two shared states, and invokes it inside a lazy-list item. The constructor and `invoke` keep their signatures, so that call compiles as before. Three comments do need mending: the opening one, which ties the badges to the actionable tab only, the one saying the explanation depends on `pendingTab`, and the one giving the reason the badges are left out.

A test should render the header and check the visible text, since the helpers are private. It should pin both tabs with a filled list against today's sentences word for word, each tab empty with the other filled, including a count of 1, and both empty with no mention of the other tab. It should also check that Copier, Payer and Décider are present with one item to pay, absent with none, and absent on the pending tab even when `items` is filled.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list header for the withdrawals screen, showing a heading for the current tab, two chips
- * that switch between the pending and actionable lists, and, on the actionable tab only, a row of
- * three step badges. The current tab comes from the pendingTab flag fixed at construction, while
+ * that switch between the pending and actionable lists, and, on the actionable tab while it has
+ * rows, a row of three step badges. When the current tab's list is empty, the heading says so and
+ * gives the size of the other list if that one has rows.
+ * The current tab comes from the pendingTab flag fixed at construction, while
  * the chips only write the shared withdrawalTab and platformFilter states. The scope parameter is
  * not used in the body.
  */
@@ -26,20 +28,12 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Heading title and explanation text both depend on pendingTab; the pending text says rows
-        // vanish once they leave Management.
+        // The heading title depends on pendingTab alone; the explanation also depends on whether
+        // the lists have rows.
         if (pendingTab) {
-            PageHeading(
-                "RETRAITS MANAGEMENT",
-                "Retraits en attente",
-                "Tous les retraits des plateformes que vous avez mises en ligne. Ils disparaissent automatiquement dès qu’ils ne sont plus sur Management.",
-            )
+            PageHeading("RETRAITS MANAGEMENT", "Retraits en attente", explanation())
         } else {
-            PageHeading(
-                "RETRAITS MANUELS",
-                "Retraits à payer",
-                "Copiez, payez puis confirmez — ou rejetez sur Management si le paiement est impossible.",
-            )
+            PageHeading("RETRAITS MANUELS", "Retraits à payer", explanation())
         }
         // The chips receive pendingTab and its negation, so exactly one of them is marked
         // selected.
@@ -62,8 +56,8 @@
             })
         }
         // The copy, pay and decide badges match the actionable heading's instructions, so they are
-        // left out on the pending tab.
-        if (!pendingTab) {
+        // left out on the pending tab and while there is nothing to pay.
+        if (!pendingTab && state.items.size > 0) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -75,4 +69,25 @@
             }
         }
     }
+
+    // Text under the heading title. The sizes are those of the whole lists, whatever the platform
+    // filter hides; the filled pending text says rows vanish once they leave Management.
+    private fun explanation(): String {
+        val pendingCount = state.managementPending.size
+        val actionableCount = state.items.size
+        return when {
+            pendingTab && pendingCount > 0 ->
+                "Tous les retraits des plateformes que vous avez mises en ligne. Ils disparaissent automatiquement dès qu’ils ne sont plus sur Management."
+            pendingTab ->
+                "Aucun retrait en attente pour le moment." + otherTabHint(actionableCount)
+            actionableCount > 0 ->
+                "Copiez, payez puis confirmez — ou rejetez sur Management si le paiement est impossible."
+            else ->
+                "Aucun retrait à payer pour le moment." + otherTabHint(pendingCount)
+        }
+    }
+
+    // Empty when the other tab has no rows either, so the user is not sent there for nothing.
+    private fun otherTabHint(count: Int): String =
+        if (count > 0) " L’autre onglet en compte $count." else ""
 }
